The slide menu misbehaves when open() or close() is called while a slide is still running. A second close() during a close pushes the menu a further full width past its closed position. A close() during an open overshoots by the same amount. An open() during a close first jumps the menu back to the closed position. Every repeated call also reports the state change again. Each slide should continue from wherever the menu currently is and stop exactly at the open or closed position. Calls that ask for the state the menu is already heading to should do nothing and report nothing.

Today open() and close() share one kind of guard: `!isOpen() || scrolling` in open() and `isOpen() || scrolling` in close(). Its purpose, per the comment on the `scrolling` field, is to let either call run again mid-animation. But `opened` flips at the start of a slide, not the end, so it already says where the menu is heading. Adding `scrolling` to the guard only lets a call through when the menu is already travelling toward the state that call asks for.

The two methods compute their scrolls differently, and neither gives the right result when a slide is interrupted. open() always calls smoothScroll(menuWidth, -menuWidth, duration) for LEFT, and the mirror image for RIGHT. It ignores the current offset completely. close() uses getScrollX() as its start but always adds a full ±menuWidth. So it is correct only when it starts from exactly 0.

Take LEFT with menuWidth 840. Suppose the menu is halfway open at scrollX 420 and close() is called. The current code scrolls from 420 by +840 to 1260 over 700 ms, which is 420 px beyond the closed position. Now suppose close() is called twice in quick succession. The second call passes the guard because `scrolling` is true, so the slide restarts from the current offset and adds another 840. Opening after either case works only because open() jumps straight to 840 anyway, which hides the error. But open() during a close is itself wrong. At scrollX 600 it snaps the menu to 840 and then slides back to 0 over the full 700 ms, so the user sees the menu jerk away before it comes back.

The fix is to treat both calls as moves toward a target offset rather than moves by a fixed delta. Open targets 0. Close targets the closed offset, which is +menuWidth for LEFT and -menuWidth for RIGHT. The distance is the target minus the current scrollX. I am adding a small helper for the closed offset, so the direction switch stays in one place. I am also adding smoothScrollTo, which takes a start and a target. smoothScroll stays public with its current signature, since outside code may use it.

One detail in open() matters. After attach(), the view sits at ±screenWidth, not at ±menuWidth. Both callers then narrow the menu with setMenuWidth or setMenuWidthPer. If open() simply started from getScrollX(), the first open would spend time travelling across offsets where nothing is visible, for example from 1080 rather than 840 on a 1080 px screen. So open() clamps any start offset lying beyond the closed offset to the closed offset. That keeps today's first-open behaviour exactly: an instant, invisible move to ±menuWidth, then a slide to 0.

I also scale the duration to the distance left: duration * |dx| / menuWidth. A full open or close still takes exactly `duration`, 700 ms, so normal use is unchanged. A reversal from partway then moves at the same speed instead of crawling. In the example above, an open() from scrollX 600 now slides 600 → 0 in 700*600/840 = 500 ms. A close() from 420 slides 420 → 840 in 350 ms. Doing the division in int arithmetic is fine at millisecond resolution. If menuWidth is 0, the helper falls back to the plain duration rather than dividing by zero. In that case the clamp makes dx 0 anyway.

With targets in place, the guards become `!isOpen()` for open() and `isOpen()` for close(). A repeated open() during an opening slide no longer restarts the animation or calls showMask(true) again, which would restart the fade. It also no longer fires onMenuStateChanged a second time. The same applies to close(). Callers can notice this, which is why the task names it. It is consistent with how the callers appear to use the menu: they check isOpen() before closing and use the callback to track state, and duplicate reports only create noise for them. A reversal is still allowed and still reported, because `opened` differs from the requested state.

computeScroll stays as it is. When a slide is interrupted, Scroller.startScroll simply replaces the running scroll. computeScrollOffset keeps returning true, so onSlideFinished is still reported once, at the end of the last slide, with the final opened state. The `scrolling` field keeps that role only. So I am rewriting its comment, which no longer holds once open() and close() stop consulting it. I am also rewriting the comments inside open() and close() that describe the old fixed starting point and fixed delta.

For RIGHT the logic mirrors LEFT. The closed offset is negative, and the clamp compares absolute values, which is safe because the start offset and the closed offset always have the same sign for a given direction. With setMenuWidthPer(42) on a 1080x1920 screen, menuWidth is 806. The first open goes from -1080, clamped to -806, to 0. A close goes from 0 to -806. A close at -300 during an open goes to -806 in 700*506/806 = 439 ms.

A test should pin down several cases for both directions. A full open ends at scrollX 0 and a full close ends at ±menuWidth. A double close() leaves the offset at ±menuWidth, not beyond it. An open() started mid-close begins at the current offset instead of jumping. Repeated calls in the same direction fire onMenuStateChanged only once. A test should also check that onSlideFinished still arrives once, after the final slide.

@@ -38,8 +38,8 @@
 	private int menuWidth = 0;
 	private int screenWidth = 0;
 	/**
-	 * True from the start of a scroll until computeScroll sees the Scroller finish; this lets
-	 * open() and close() run again mid-animation.
+	 * True from the start of a scroll until computeScroll sees the Scroller finish, so the end of
+	 * the last slide is reported once even when a slide is reversed mid-animation.
 	 */
 	private boolean scrolling = false;
 	private boolean opened = false;
@@ -116,21 +116,17 @@
 	public void open() {
 		menuView.setVisibility(View.VISIBLE);
 		menuView.bringToFront();
-		// The scroll always starts from menuWidth, not from the current offset. For LEFT with
-		// menuWidth 840, it runs from scrollX 840 to 0 over 700 ms; RIGHT runs from -840 to 0.
-		// opened becomes true at once, before the animation ends.
-		if (!isOpen() || scrolling) {
-			switch (direction) {
-			case LEFT:
-
-				smoothScroll(menuWidth, -menuWidth, duration);
-				break;
-			case RIGHT:
-				smoothScroll(-menuWidth, menuWidth, duration);
-				break;
-			default:
-				break;
-			}
+		// The scroll starts from the current offset, so opening during a close reverses from where
+		// the menu is; an offset beyond the closed one (the initial one from attach()) is clamped to
+		// it first. For LEFT with menuWidth 840, a full open runs from scrollX 840 to 0 over 700 ms;
+		// RIGHT runs from -840 to 0. opened becomes true at once, before the animation ends, and a
+		// further open() while opened is ignored.
+		if (!isOpen()) {
+			int closedX = closedScrollX();
+			int fromX = getScrollX();
+			if (Math.abs(fromX) > Math.abs(closedX))
+				fromX = closedX;
+			smoothScrollTo(fromX, 0);
 			showMask(true);
 			opened = true;
 			if (onShowCallback != null)
@@ -151,6 +147,25 @@
 		scrolling = true;
 		scroller.startScroll(fx, 0, dx, 0, duration);
 		invalidate();
+	}
+
+	/**
+	 * Scroll offset of the closed menu: a positive offset hides a LEFT menu off the left edge, a
+	 * negative one hides a RIGHT menu off the right edge.
+	 */
+	private int closedScrollX() {
+		return direction == SlideDirection.RIGHT ? -menuWidth : menuWidth;
+	}
+
+	/**
+	 * Scrolls from fromX to targetX, with the duration scaled to the distance so that a full
+	 * menuWidth takes the whole duration and a reversed slide keeps the same speed.
+	 */
+	private void smoothScrollTo(int fromX, int targetX) {
+		int dx = targetX - fromX;
+		int time = menuWidth > 0 ? duration * Math.abs(dx) / menuWidth
+				: duration;
+		smoothScroll(fromX, dx, time);
 	}
 
 	/**
@@ -195,17 +210,11 @@
 	}
 
 	public void close() {
-		if (isOpen() || scrolling) {
-			switch (direction) {
-			case LEFT:
-				// Closing starts from the current offset: LEFT moves by +menuWidth, e.g. 0 to 840,
-				// and RIGHT moves by -menuWidth.
-				smoothScroll(getScrollX(), menuWidth, duration);
-				break;
-			case RIGHT:
-				smoothScroll(getScrollX(), -menuWidth, duration);
-				break;
-			}
+		if (isOpen()) {
+			// Closing starts from the current offset and ends at the closed one: LEFT ends at
+			// +menuWidth, e.g. 0 to 840, and RIGHT at -menuWidth. A close during an open reverses
+			// from where the menu is; a further close() while closed is ignored.
+			smoothScrollTo(getScrollX(), closedScrollX());
 			showMask(false);
 			opened = false;
 			if (onDismissCallback != null)
